The keyboard only records whether each game key is held at the moment the game loop looks. On a phone a quick tap often arrives as a press followed by a release before the next tick, so the game never sees it: fire, menu moves and the corner keys 1, 3, 7 and 9 can swallow taps. Besides the held state, the keyboard should remember that a key was pressed until the game reads that fact once. Resetting the keyboard should clear these remembered presses too. The existing held getters, layouts and code classification must keep behaving exactly as now.

The class keeps nine separate booleans (up, down, left, right, fire, key1, key3, key7, key9). keyPressed walks an if/else chain that compares the raw code against a keypad constant or one of the layout codes and sets the matching boolean to true. keyReleased walks an identical chain and sets it back to false. The getters just return the booleans. So the only information the rest of the program gets is a level, meaning what is held at the instant of the read.

That is the cause of lost input. Key events arrive on the event thread, while the game samples state on its own tick. If a press and its release both land between two samples, the flag goes true and then false again, and the sampling code sees false both times. Take the third layout, where FIRE is -5. The event thread calls keyPressed(-5), which sets fire to true, then keyReleased(-5), which sets it to false, and then the tick calls fire() and gets false. The tap is gone. Short taps are exactly how players hit fire or step through menus, so this is a real gap. It is not a corner case.

What is missing is an edge: a latch that records "pressed since you last asked" and that a release does not clear. Reading the latch consumes it, so a single tap yields exactly one true. The held level stays as it is, because movement code wants "is the key down now", and callers already rely on up(), left(), fire(), key9() and the rest returning that.

One option the code itself suggests is to add nine more booleans and set a second flag in each branch of keyPressed. That doubles a set of fields that is already long, and it leaves the same nine-way mapping written out twice in near-identical chains that must be kept in step. I prefer to change the representation: one int of held bits and one int of latched bits, with a private constant per game key, and a single private method that turns a raw code into its bit. It returns 0 for soft keys and any unknown code. keyPressed then ORs the bit into both masks, keyReleased clears it from the held mask only, and every getter becomes a mask test. The mapping lives in one place for both events.

The new mapping method has to keep the existing chain exactly: KEY_NUM2 or UP, then KEY_NUM8 or DOWN, then KEY_NUM4 or LEFT, then KEY_NUM6 or RIGHT, then KEY_NUM5 or FIRE, then KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, with the first match winning. In every layout the five codes are distinct, and the keypad constants are positive while the layout codes are negative, so the order does not change the outcome today. I keep it anyway, and I keep the comment saying so. The soft keys map to nothing in every layout. In the third layout SOFT_LEFT is -6 and SOFT_RIGHT is -7, neither of which is a game code. In the first layout -1 and -4 are not among -61, -62, -60, -59 and -26. So soft keys still change no state, held or latched.

Because an unmapped code yields bit 0, keyPressed and keyReleased no longer need branches at all. Doing `held |= 0` or `held &= ~0` leaves the masks untouched, which is the same "changes nothing" the old chain gave for soft keys. A release of a key that was never pressed clears a bit that was already clear, which matches the old comment, so I reword that comment in terms of bits and add that the latch survives the release.

Threading needs more care now than before. The old code only ever wrote single booleans, and each write stood alone. With masks, `pressed |= bit` on the event thread and a consuming `pressed &= ~bit` on the game thread are both read-modify-write operations on the same int. If they interleave, one of them can wipe out a different key's bit. So I make keyPressed, keyReleased, reset and the internal take-and-clear helper synchronized on the keyboard. The bodies are a few instructions long and call only the private keyBit mapping, which takes no lock, so there is no lock ordering to worry about. The plain held getters read a single int, which is atomic, so they stay unsynchronized. keyPressed and keyReleased stay package-private; MainCanvas feeds them, and adding synchronized does not change their signatures for that caller.

The new public surface is one consuming method per key, named after the existing getters: upPressed, downPressed, leftPressed, rightPressed, firePressed, key1Pressed, key3Pressed, key7Pressed and key9Pressed. There is also clearPressed, which drops every latch but leaves the held state alone. That one is for moments such as switching screens, where a press aimed at the old screen should not leak into the new one while a key that is still physically down keeps reading as held. reset() clears both masks, so its comment about resetting the pressed keys and their events becomes true at last. I update its doc comment to say that latched presses are cleared as well and that the layout codes still stay as chosen.

Here is the FIRE tap again under the new code, in the third layout. keyPressed(-5) maps to the fire bit and sets it in both held and pressed. keyReleased(-5) clears it from held. On the next tick fire() returns false, as it does today, but firePressed() returns true and clears the latch, so a second call on the same tick or the next one returns false. The tap counts exactly once.

A second example is a held key in the same layout. keyPressed(-3) for LEFT, then two ticks with no release. On the first tick left() is true and leftPressed() is true. On the second tick left() is still true and leftPressed() is false, because nothing new has arrived. If the platform delivers repeated keyPressed calls while a key is down, each one simply latches again, which is the natural behaviour for menu auto-repeat. The latch is a flag, not a counter. Two taps before a read give one true. I accept that, because counting would need per-key storage and game code expects a yes or no.

The existing tests keep passing for the parts they cover. After the presses they perform, left(), fire() and key9() read their bits from the held mask and return what the booleans returned. After reset() both fire() and key9() are false because the held mask is zero. The layout constants are untouched, so SOFT_LEFT, UP, FIRE and SOFT_RIGHT read as before, and the is-methods are left as they are. GUIScreen compares raw codes against the public layout fields and never touches the state, so it is unaffected.

The class header comment describes the state as held flags set and cleared by the two package-private methods. That is now incomplete, so I extend it to mention the per-key latch that outlives the release, and that the *Pressed methods read and consume it. The field comments explain the two masks.

A test should pin down several things. A press followed by a release before any read leaves the held getter false while the matching *Pressed method returns true once and then false. A held key latches only once per press. reset() and clearPressed() both clear latches, but only reset() clears held state. A soft key code such as SOFT_LEFT in the chosen layout leaves every getter and every latch false. Consuming one key's latch must not disturb another's: press FIRE and KEY_NUM9, call firePressed(), and key9Pressed() must still return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a held or not-held flag for each game key by mapping raw key codes to directions, fire and
- * keys 1, 3, 7 and 9. The constructor picks one of three code layouts by probing the canvas's key
+ * keys 1, 3, 7 and 9, plus a latched press per key that survives the key's release until it is
+ * read. The constructor picks one of three code layouts by probing the canvas's key
  * names. keyPressed and keyReleased, package-private so only callers in this package feed them,
- * set and clear the flags. The public getters and is-methods read state or classify a code.
+ * set and clear the held flags; keyPressed also latches the press. The public getters read held
+ * state, the *Pressed methods read and consume a latch, and the is-methods classify a code.
  */
 package com.caltezo.mycanvas;
 
@@ -18,15 +20,25 @@
 	public final int SOFT_LEFT;
 	public final int SOFT_RIGHT;
 
-	private boolean up;
-	private boolean down;
-	private boolean left;
-	private boolean right;
-	private boolean fire;
-	private boolean key7;
-	private boolean key9;
-	private boolean key1;
-	private boolean key3;
+	// биты игровых клавиш
+	private static final int BIT_UP = 1;
+	private static final int BIT_DOWN = 1 << 1;
+	private static final int BIT_LEFT = 1 << 2;
+	private static final int BIT_RIGHT = 1 << 3;
+	private static final int BIT_FIRE = 1 << 4;
+	private static final int BIT_KEY1 = 1 << 5;
+	private static final int BIT_KEY3 = 1 << 6;
+	private static final int BIT_KEY7 = 1 << 7;
+	private static final int BIT_KEY9 = 1 << 8;
+
+	/** Keys held right now, one bit per game key. */
+	private int held;
+
+	/**
+	 * Keys pressed since their latch was last read or cleared. A release does not clear a latch,
+	 * so a tap that starts and ends between two game ticks is still seen once.
+	 */
+	private int pressed;
 
 	/**
 	 * The final code fields must be set in every branch. Probing -26 comes before -20, so a canvas
@@ -78,106 +90,143 @@
 	}
 
 	/**
-	 * Only the held flags are cleared. The layout codes are final and stay as chosen.
-	 */
-	public void reset() {
+	 * Only the held flags and latched presses are cleared. The layout codes are final and stay as
+	 * chosen.
+	 */
+	public synchronized void reset() {
 		// сбросим нажатые кнопки и соответствующие события
-		key3=false;
-		key1=false;
-		key9=false;
-		key7=false;
-		fire = false;
-		right = false;
-		left = false;
-		down = false;
-		up = false;
-
+		held = 0;
+		pressed = 0;
 	}
 
 	// нажали на клавишу
-	void keyPressed(int keyCode) {
-		// The first matching branch wins. The keypad constants are positive, so they can't clash
-		// with the negative layout codes. Soft keys and any other codes change nothing.
+	synchronized void keyPressed(int keyCode) {
+		// Soft keys and any other codes map to no bit and change nothing.
+		int bit = keyBit(keyCode);
+		held |= bit;
+		pressed |= bit;
+	}
+
+	// отпустили клавишу
+	synchronized void keyReleased(int keyCode) {
+		// Releasing a key that was never seen pressed just leaves its bit clear. The latched press
+		// is kept until it is read, so a tap shorter than a game tick still counts.
+		held &= ~keyBit(keyCode);
+	}
+
+	/**
+	 * Maps a raw key code to its game key bit, or 0 for soft keys and any other code. The first
+	 * matching branch wins. The keypad constants are positive, so they can't clash with the
+	 * negative layout codes.
+	 */
+	private int keyBit(int keyCode) {
 		if (keyCode == Canvas.KEY_NUM2 || keyCode == UP) {
-			up = true;
+			return BIT_UP;
 		} else if (keyCode == Canvas.KEY_NUM8 || keyCode == DOWN) {
-			down = true;
+			return BIT_DOWN;
 		} else if (keyCode == Canvas.KEY_NUM4 || keyCode == LEFT) {
-			left = true;
+			return BIT_LEFT;
 		} else if (keyCode == Canvas.KEY_NUM6 || keyCode == RIGHT) {
-			right = true;
+			return BIT_RIGHT;
 		} else if (keyCode == Canvas.KEY_NUM5 || keyCode == FIRE) {
-			fire = true;
+			return BIT_FIRE;
 		} else if (keyCode == Canvas.KEY_NUM1 ) {
-			key1=true;
+			return BIT_KEY1;
 		} else if (keyCode == Canvas.KEY_NUM3 ) {
-			key3=true;
+			return BIT_KEY3;
 		} else if (keyCode == Canvas.KEY_NUM7 ) {
-			key7=true;
+			return BIT_KEY7;
 		} else if (keyCode == Canvas.KEY_NUM9 ) {
-			key9=true;
-		}	
-	}
-
-	// отпустили клавишу
-	void keyReleased(int keyCode) {
-		// Releasing a key that was never seen pressed just leaves its flag false.
-		if (keyCode == Canvas.KEY_NUM2 || keyCode == UP) {
-			up = false;
-		} else if (keyCode == Canvas.KEY_NUM8 || keyCode == DOWN) {
-			down = false;
-		} else if (keyCode == Canvas.KEY_NUM4 || keyCode == LEFT) {
-			left = false;
-		} else if (keyCode == Canvas.KEY_NUM6 || keyCode == RIGHT) {
-			right = false;
-		} else if (keyCode == Canvas.KEY_NUM5 || keyCode == FIRE) {
-			fire = false;
-		} else if (keyCode == Canvas.KEY_NUM1 ) {
-			key1=false;
-		} else if (keyCode == Canvas.KEY_NUM3 ) {
-			key3=false;
-		} else if (keyCode == Canvas.KEY_NUM7 ) {
-			key7=false;
-		} else if (keyCode == Canvas.KEY_NUM9 ) {
-			key9=false;
-		}	
+			return BIT_KEY9;
+		}
+		return 0;
 	}
 
 	// узнать состояние игровых клавиш
 	public boolean up() {
-		return up;
+		return (held & BIT_UP) != 0;
 	}
 
 	public boolean down() {
-		return down;
+		return (held & BIT_DOWN) != 0;
 	}
 
 	public boolean left() {
-		return left;
+		return (held & BIT_LEFT) != 0;
 	}
 
 	public boolean right() {
-		return right;
+		return (held & BIT_RIGHT) != 0;
 	}
 
 	public boolean fire() {
-		return fire;
+		return (held & BIT_FIRE) != 0;
 	}
 
 	public boolean key1() {
-		return key1;
+		return (held & BIT_KEY1) != 0;
 	}
 
 	public boolean key3() {
-		return key3;
+		return (held & BIT_KEY3) != 0;
 	}
 
 	public boolean key7() {
-		return key7;
+		return (held & BIT_KEY7) != 0;
 	}
 
 	public boolean key9() {
-		return key9;
+		return (held & BIT_KEY9) != 0;
+	}
+
+	// узнать, нажималась ли клавиша с прошлой проверки; проверка сбрасывает отметку
+	public boolean upPressed() {
+		return takePressed(BIT_UP);
+	}
+
+	public boolean downPressed() {
+		return takePressed(BIT_DOWN);
+	}
+
+	public boolean leftPressed() {
+		return takePressed(BIT_LEFT);
+	}
+
+	public boolean rightPressed() {
+		return takePressed(BIT_RIGHT);
+	}
+
+	public boolean firePressed() {
+		return takePressed(BIT_FIRE);
+	}
+
+	public boolean key1Pressed() {
+		return takePressed(BIT_KEY1);
+	}
+
+	public boolean key3Pressed() {
+		return takePressed(BIT_KEY3);
+	}
+
+	public boolean key7Pressed() {
+		return takePressed(BIT_KEY7);
+	}
+
+	public boolean key9Pressed() {
+		return takePressed(BIT_KEY9);
+	}
+
+	/**
+	 * Drops every latched press but keeps the held state, so a key still down reads as held.
+	 */
+	public synchronized void clearPressed() {
+		pressed = 0;
+	}
+
+	private synchronized boolean takePressed(int bit) {
+		boolean was = (pressed & bit) != 0;
+		pressed &= ~bit;
+		return was;
 	}
 	// методы для узнавания действия с клавишей
 
